When the address search returns several suggestions for one address, the home internet address list repeats it. The rows read the same, yet one may carry a house FIAS id and another may not, so a user can pick the poorer one without knowing it.

Each address should appear once, at the place where it first came up, with the most precise suggestion behind it. Differences in letter case or spacing alone should not make two addresses. Suggestions with different house FIAS ids are different houses and must all stay. The list callers receive may therefore be shorter than today.

Today prepare walks the suggestions, skips those without a value, and adds one variant for every remaining one. Nothing compares a suggestion with those already taken. Whatever repetition the search service sends goes straight into the result, and the only thing that can make the list shorter than the suggestion count is a missing value.

That matters because of what a variant holds: the address text, the house FIAS id and the flag for a complete address. The user can probably judge only by the text. If two suggestions share the text and only one has the id, the list offers two choices that look alike and are not equally good. The modal that starts this loader on a search receives the prepared list in its callback, so the cleaning belongs here, where the raw suggestion data is still at hand, and not in the screen.

The simplest remedy would be a set of texts already seen, keeping the first suggestion for each. I reject it for two reasons. It would keep a poor suggestion merely because it came first and throw away the one with the id, and it would also hide a second house that happens to share a text. So I need two decisions: whether two suggestions stand for the same address, and which of them is better.

For sameness I compare the texts after trimming and collapsing whitespace, ignoring case. The text that is finally shown is still the kept suggestion's own value, untouched. If the texts agree, I look at the ids. Two suggestions that both have a house FIAS id are the same only when the ids are equal. If either lacks one, there is nothing to contradict the match, and they merge. When neither has an id, both variants would carry practically the same text and no useful id, so dropping one costs the user nothing, provided the better completeness flag survives.

For quality I use a small rank: 2 with a house FIAS id, 1 when the address otherwise counts as full, and 0 for the rest. Reusing checkIsAddressFull for the middle step keeps one definition of a full address, which its comment gives as data with a house FIAS id, a house or a block. A later suggestion replaces an earlier one only when its rank is strictly higher, so on a tie the first one stays. The replacement takes over the earlier position, which keeps the order in which addresses first appear, since the service's order probably reflects relevance.

Take three suggestions: "Sadovaya st, 5" with a house but no id, "Sadovaya st, 7" with id b2, and "sadovaya st,  5" with id a1. Under the present lines this gives three variants, and the first has no usable house id. Under the new ones the third matches the first, ranks 2 against 1 and takes its place, so the result is two variants: the address with a1 first, then the one with b2. The text of the first row is then the third suggestion's own, lower case and double space included, because id and text should come from the same suggestion.

Now take "Sadovaya st, 5" with id a1, the same text with id a2, and the same text with no id. Today that is three variants. Afterwards it is two, a1 and a2, because the ids conflict and both houses stay, while the suggestion without an id merges into the first match and is outranked there. The order of arrival does not bring the poor row back: if it comes first, a1 replaces it, and a2 is then compared with a1 and added separately.

The comparison is a linear scan over the suggestions chosen so far. A map keyed by text would not fit well, because one text may rightly lead to several houses, and suggestion lists are probably short enough for the scan not to matter. Data may be absent on a suggestion, so the id check tests for it before asking for the id. I do assume that hasHouseFiasId returning true means the id is not null, which is worth confirming in the data entity. The comments that promise one variant per suggestion and explain the shorter list also have to mention merging.

Tests should call prepare directly and pin down the two examples above, including order and the chosen id. They should also cover two suggestions without ids where only the later one has a house, which must yield a single full address, and an equal-rank pair, where the first one's text must remain. A list with no repeated addresses should come out with the same entries in the same order as before.

@@ -1,8 +1,9 @@
 /*
  * Turns an address search query into a list of suggested addresses. Callers set the query with
  * setSearchAddress before load runs, and load sends it to DataTariff.homeInternetSearchAddress.
- * prepare builds one variant for each suggestion that has a value, with its house FIAS id and a
- * flag saying whether the address is complete enough.
+ * prepare builds one variant for each distinct address among the suggestions that have a value,
+ * with its house FIAS id and a flag saying whether the address is complete enough. Of several
+ * suggestions for the same address the most precise one is used.
  */
 package ru.ralrovik.mlk.logic.loaders;
 
@@ -51,14 +52,20 @@
         List<EntityTariffHomeInternetSearchAddressVariant> list = new ArrayList<>();
 
         if (value != null && value.hasSuggestions()) {
+            List<DataEntityTariffHomeInternetSearchAddressVariant> chosen = new ArrayList<>();
+
             for (DataEntityTariffHomeInternetSearchAddressVariant v : value.getSuggestions()) {
 
-                // Suggestions without a value are skipped, so the list can be shorter than the
-                // suggestion count.
+                // Suggestions without a value are skipped and those for the same address are
+                // merged, so the list can be shorter than the suggestion count.
                 if (!v.hasValue()) {
                     continue;
                 }
 
+                addOrMerge(chosen, v);
+            }
+
+            for (DataEntityTariffHomeInternetSearchAddressVariant v : chosen) {
                 list.add(
                     EntityTariffHomeInternetSearchAddressVariant.Builder.entityBuilder()
                         .houseFiasId(v.getData() != null ? v.getData().getHouseFiasId() : null)
@@ -70,6 +77,49 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds the variant to chosen, or merges it with one already there for the same address. The
+     * more precise of the two is kept, at the position of the earlier one.
+     */
+    private void addOrMerge(List<DataEntityTariffHomeInternetSearchAddressVariant> chosen,
+                            DataEntityTariffHomeInternetSearchAddressVariant variant) {
+        for (int i = 0; i < chosen.size(); i++) {
+            if (isSameAddress(chosen.get(i), variant)) {
+                if (getPrecision(variant) > getPrecision(chosen.get(i))) {
+                    chosen.set(i, variant);
+                }
+                return;
+            }
+        }
+        chosen.add(variant);
+    }
+
+    // Case and spacing of the text are ignored. Different house FIAS ids mean different houses.
+    private boolean isSameAddress(DataEntityTariffHomeInternetSearchAddressVariant first,
+                                  DataEntityTariffHomeInternetSearchAddressVariant second) {
+        if (!normalizeSpaces(first.getValue()).equalsIgnoreCase(normalizeSpaces(second.getValue()))) {
+            return false;
+        }
+        return !hasHouseFiasId(first) || !hasHouseFiasId(second)
+            || first.getData().getHouseFiasId().equals(second.getData().getHouseFiasId());
+    }
+
+    private String normalizeSpaces(String address) {
+        return address.trim().replaceAll("\\s+", " ");
+    }
+
+    // 2 with a house FIAS id, 1 for any other full address, 0 for the rest.
+    private int getPrecision(DataEntityTariffHomeInternetSearchAddressVariant variant) {
+        if (hasHouseFiasId(variant)) {
+            return 2;
+        }
+        return checkIsAddressFull(variant) ? 1 : 0;
+    }
+
+    private boolean hasHouseFiasId(DataEntityTariffHomeInternetSearchAddressVariant variant) {
+        return variant.getData() != null && variant.getData().hasHouseFiasId();
     }
 
     /**
